A load can only begin the moment it is started. Someone who wants to back off before trying a failed load again has to keep their own timer, and during that pause there is no running task for the loader to know about or cancel. Let a load be started after a given number of milliseconds. Canceling during the wait should end it promptly, without the load beginning and without the loader seeming busy for the rest of the delay. The load time reported to the callback should leave the wait out. Loads started without a delay must behave as they do now.

Today `start()` does one thing: it passes the task to the executor held in `loader.primary`. There is no way to say "not yet". The failure path gives the callback the task, the exception, the loadable and `minRetryCount`, so the callback is probably where a retry gets decided, and a retry straight after a failure is often the wrong moment. Any pause has to be built outside the task, where `cancel` has no hold on it.

The task is already a `Handler` on the starting looper, so the wait belongs here as a delayed message to itself. The obvious alternative, sleeping at the front of the executor work, would occupy a pool thread for the whole pause and rely on an interrupt to end it. A delayed message costs no thread and is easy to withdraw. I add an overload of `start` that takes the delay and let the existing `start()` call it with 0. The holder calls `task.start()` with no argument, and that call still compiles and still goes directly to the executor. A delay of zero or less takes the same direct route, so a computed back-off that comes out as 0 needs no special handling.

The new message needs its own code. In `handleMessage` the value 1 means failure and anything else falls through to the success side, so a start message that reached that test would be taken for a finished load. I use 2 and deal with it before `loader.secondary = null`. That order matters: the holder treats a non-null `secondary` as a task in progress, and a waiting task has to keep counting as one, otherwise it could no longer be found and canceled. The check for `released` stays first, so a released task never begins a load from a late message.

Cancel has two cases. With `released` true, the present branch already clears the slot and calls `removeCallbacksAndMessages(null)`, which takes a pending start with it, so nothing more is needed. With `released` false, the start message would stay in the queue. The load itself would probably be skipped later, since the header comment describes a flag checked before load, but the loader would look busy until the delay ran out. With a delay of 5000 and a cancel after 500, that is another 4500 ms of a canceled task holding the slot.

So when a non-releasing cancel finds a start still pending, I remove it and send message 0 in its place. I prefer that to setting `loader.secondary` to null on the spot, because the non-releasing path leaves the slot to message delivery today, and a caller that cancels this way should find the same order of events whether the load was waiting or running. Message 0 then clears the slot, and because `canceled` is set the success branch is not taken. A second cancel finds no pending start and sends nothing extra.

The duration needs care too. It is computed as the current `elapsedRealtime` minus `startTimeMs`. Take a `startTimeMs` of 10000, a delay of 2000, a load that begins at 12000 and an outcome delivered at 12300: the present formula would give 2300, though the load took 300. I record how long the task had waited when the start message arrives, here 2000, and subtract it, which gives 300. Without a delay the recorded wait is 0, so a start at 10000 delivered at 10300 gives 300 before and after.

I measure the wait instead of subtracting the requested delay, because handler delays run on the uptime clock, which stops in deep sleep, while `elapsedRealtime` keeps going. A device that sleeps during the pause would otherwise have its sleep counted as load time. `startTimeMs` is public and final, so I leave it as it is. The header comment says that message delivery clears the slot, which would now be true only of the outcome message, so I reword it.

The check for a pending start followed by its removal is only safe if `cancel` runs on the looper's thread, which I state in the comment on the new method; whether every caller keeps to that is still to be checked. Tests should pin down that nothing reaches the executor before the delay has passed, that the slot stays occupied meanwhile, that a non-releasing cancel during the wait frees it at the next message without a load or a success call, that a releasing cancel leaves no message behind, and that the duration excludes the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a Loadable on the loader's executor thread and, being a Handler on the starting looper,
  * hands the outcome back to that thread as a message. The loader's secondary slot holds the task
- * in flight; both a releasing cancel and message delivery clear it. Cancellation is cooperative: a
- * flag checked before load, cancelLoad on the Loadable, and an interrupt of the executor thread.
+ * in flight or waiting out a delayed start; both a releasing cancel and delivery of the outcome
+ * clear it. Cancellation is cooperative: a flag checked before load, cancelLoad on the Loadable,
+ * and an interrupt of the executor thread. A start that is still waiting is withdrawn instead.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public volatile boolean canceled;
     public volatile Thread executorThread;
     private volatile boolean released;
+    /** Message that ends the wait of a delayed start; 0 and 1 carry the outcome of a run. */
+    private static final int MSG_START = 2;
+    /** Time from startTimeMs to the end of a delayed start; 0 if the load was not delayed. */
+    private long waitedMs;
 
     public LoadTask(SourceHolder loader, Looper looper, Loadable loadable, LoadCallback callback, int minRetryCount, long startTimeMs) {
         super(looper);
@@ -37,6 +42,23 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the load after delayMs milliseconds, or at once if that is not positive. No executor
+     * thread is used during the wait, and cancel ends it. Call this and cancel on the looper's
+     * thread.
+     */
+    public void start(long delayMs) {
+        if (delayMs > 0) {
+            sendEmptyMessageDelayed(MSG_START, delayMs);
+        } else {
+            execute();
+        }
+    }
+
+    private void execute() {
         ((LoaderExecutor) loader.primary).execute(this);
     }
 
@@ -52,6 +74,11 @@
             this.released = true;
             loader.secondary = null;
             removeCallbacksAndMessages(null);
+        } else if (hasMessages(MSG_START)) {
+            // No run will follow to report the end, so send its message here; otherwise the loader
+            // would stay busy until the delay had passed.
+            removeMessages(MSG_START);
+            sendEmptyMessage(0);
         }
     }
 
@@ -81,9 +108,15 @@
         if (released) {
             return;
         }
+        if (msg.what == MSG_START) {
+            waitedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            execute();
+            return;
+        }
         loader.secondary = null;
         // startTimeMs must come from the elapsedRealtime clock for this duration to mean anything.
-        long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        // The wait of a delayed start is not part of it.
+        long durationMs = SystemClock.elapsedRealtime() - startTimeMs - waitedMs;
         if (msg.what == 1) {
             callback.onFailure(this, (Exception) msg.obj, loadable, minRetryCount);
         } else if (!canceled) {
